Scrollers made through the helper can be flung past their bounds, but a caller cannot ask whether the content is currently out of range. It also cannot send content dragged out of range back, or tell a running fling that it has hit an edge nobody knew about at the start. Make all three possible through the helper, for both axes, leaving existing calls as they are.

The longer fling takes overX and overY and hands them to OverScroller, so a scroller can legitimately travel outside its min and max. After that the helper goes quiet on the subject. isFinished only says whether motion is over, and getCurrX only gives a number. A caller holding the scroller as a plain Object has no forwarder for the rest of the overscroll behaviour, although OverScroller itself has it. The need comes from that gap: half of the feature is passed through, the other half is not.

Take a horizontal fling with minX 0, maxX 500 and overX 40. When getCurrX gives 530, isFinished gives false, exactly as it would at 300. To tell the two apart today, the caller has to keep its own copy of the bounds and compare. With isOverScrolled the scroller answers: true at 530 while it is on its way back into range, false at 300 during the ordinary part of the fling. I place it beside isFinished because both are questions about the state of the motion.

The second case is a drag with no fling. Say the user lets go at X -30 with a valid range of 0 to 500. The present forwarders leave the caller to work out a dx of 30 and call startScroll, which is an ordinary scroll and not the platform's edge return. Calling springBack with startX -30 and those bounds, and Y already in range, returns true and animates to 0. With startX 200 it returns false, since nothing needs to move. That boolean has to be passed on, because the caller uses it to decide whether to schedule another frame; a void forwarder would lose it.

The third case is a fling whose limit only becomes known midway, for instance when content is still being measured. The bounds given to fling are fixed by then, so notifyHorizontalEdgeReached and notifyVerticalEdgeReached pass on the start, the final position and the allowed overshoot. I keep one method per axis, as OverScroller does, so that a caller reporting one edge need not invent values for the other. Computing any of this in the helper would be the alternative, but it would duplicate physics the platform already owns, and every neighbouring method here is a bare cast and call.

The additions are all new static names, so existing signatures and results are untouched, and the new calls are as old in the platform as OverScroller itself. ScrollerCompat still needs its own methods before its users benefit; that is separate work. Argument order is the main risk, since springBack takes six ints in a row. A test should use distinct values for each, check both return values of springBack, and check that each edge notification moves only its own axis.

@@ -24,6 +24,15 @@
     public static boolean isFinished(Object scroller)
     {
         return ((OverScroller) scroller).isFinished();
+    }
+
+    /**
+     * Returns true while the scroller is outside its bounds and on its way back to a valid
+     * position. A plain scroll or the in-range part of a fling gives false.
+     */
+    public static boolean isOverScrolled(Object scroller)
+    {
+        return ((OverScroller) scroller).isOverScrolled();
     }
 
     public static int getCurrX(Object scroller)
@@ -84,6 +93,32 @@
     }
 
     /**
+     * Animates from the start position back into the given min and max bounds. Returns false when
+     * the start position is already within them and no animation is needed.
+     */
+    public static boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY)
+    {
+        return ((OverScroller) scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Tells a running fling that it has reached a horizontal edge that was not known when it
+     * started. overX sets how far it may pass finalX before it springs back.
+     */
+    public static void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX)
+    {
+        ((OverScroller) scroller).notifyHorizontalEdgeReached(startX, finalX, overX);
+    }
+
+    /**
+     * The vertical counterpart of notifyHorizontalEdgeReached.
+     */
+    public static void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY)
+    {
+        ((OverScroller) scroller).notifyVerticalEdgeReached(startY, finalY, overY);
+    }
+
+    /**
      * Stops at once and moves the current position to the final position.
      */
     public static void abortAnimation(Object scroller)
